When an agree request on an evaluation item succeeds, the new total is worked out from the text currently shown as the agree count. If that text is blank or is not a plain integer, the handler throws. The count is then never updated, and the pending "declare_game_comment" user task is never reported, although the request itself succeeded. A blank count should be treated as zero. Any other text that is not an integer should leave the shown and stored counts as they are. In both cases the user task step must still run. Readable counts must behave as they do today.

On a "200" result the handler takes the string shown in agreeCountText, passes it straight to Integer.valueOf, adds the returned point count, turns a negative sum into zero, and writes the total to both the view and the item's model. So the arithmetic depends on a piece of display text being a bare integer. Nothing in this block makes sure of that, and the existing comment even admits that valueOf throws otherwise.

The lost count is the smaller half of the damage. The comment above the condition promises that the user task step below runs either way, and the file header says a pending "declare_game_comment" task is reported after the count is stored. A NumberFormatException breaks that promise, because it leaves onTaskFinished before that step is reached. The server has accepted the agreement, yet the user probably gets no credit for the task. Depending on what the request layer does with an exception from a callback, the app might go down as well; that still has to be checked, but the missed task is reason enough to act.

Two kinds of text need separate answers. A blank count most naturally means that nobody has agreed yet, so reading it as zero lets the first agreement appear. With blank text and a returned count of 1, the present code throws; afterwards the item shows 1 and stores 1. A text such as "1.2k" is different, because the exact number behind it is not recoverable from the view. With a returned count of 1 the present code throws there too; afterwards both the view and the model keep what they had, and control moves on to the task step. I would rather leave a count slightly stale than replace it with an invented one.

I considered wrapping the whole count block in a try/catch for NumberFormatException. That would save the task step, but it would make blank text fail silently, and it would cover the setters as well, hiding any number format trouble that came from them. Keeping the catch around the single conversion makes it clear which failure is expected. A small private helper that returns an Integer, with null for unreadable text, lets the caller tell "zero" from "don't know". A plain int with a default of 0 could not, and would turn "1.2k" into 1.

Another route is to stop reading the view and start from the count held by the item's model. That is attractive in principle, but this block only ever sets the count on that model. Whether it can be read back, and whether it always agrees with what is on screen, would have to be checked first. Starting from the shown text also keeps today's results for every count that parses, which is what I want from a bug fix.

For readable text nothing moves. "5" with a returned count of -1 gives 4 now and gives 4 afterwards; "0" with -1 sums to -1 and is shown and stored as 0 in both versions. Since the arithmetic has to go under a new condition anyway, I express the floor with Math.max, which is the same rule as the present if/else on a negative sum. Trimming means that " 5 " is read as 5, where today it throws. Digits too large for an int also raise NumberFormatException, so they fall into the unreadable case and leave the count alone. The listener that creates this callback only passes itself to the constructor, so it is unaffected.

Tests should pin down the plain case, the floor at zero, blank text with a count of 1, and a text like "1.2k" that must leave both view and model untouched. The last two should also assert that a pending user task is still reported, since that is the behaviour most easily lost again. The header and the example comment both need to describe the new rules, because the present warning about valueOf throwing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a "200" result of an agree/count request made from an evaluation item. It adds the
  * returned point count to the agree count shown in the item's holder, clamps the total at zero,
- * and stores it on the item's model. If the "declare_game_comment" user task is pending, it then
+ * and stores it on the item's model. A blank count reads as zero; any other shown text that is not
+ * an integer leaves the count alone. If the "declare_game_comment" user task is pending, it then
  * reports that task to the task manager with a listener built on this callback.
  */
 package com.sina.sina973.fragment;
@@ -22,6 +23,22 @@
     }
 
 
+    /**
+     * Reads the agree count from the text shown in the holder. Blank text counts as zero. Returns
+     * null when the text is not an integer, so that the caller can leave the count alone.
+     */
+    private static Integer parseShownCount(String text) {
+        String shown = text.trim();
+        if (shown.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(shown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTaskFinished(TaskModel model) {
         if (String.valueOf(200).equalsIgnoreCase(model.getResult())) {
@@ -30,17 +47,14 @@
             if ((this.owner.holder.agreeCountText != null) && (model.getReturnModel() != null) && ((model.getReturnModel() instanceof FollowResponseModel))) {
                 FollowResponseModel followResponseModel = (FollowResponseModel) model.getReturnModel();
                 // Example: text "5" with a returned count of -1 gives 4, while text "0" with -1
-                // gives -1, which is shown and stored as 0. The shown text must parse as an
-                // integer, or valueOf throws.
-                int i = Integer.valueOf(this.owner.holder.agreeCountText.getText().toString()).intValue() + followResponseModel.getMPointCount();
-                int j;
-                if (i < 0) {
-                    j = 0;
-                } else {
-                    j = i;
+                // gives -1, which is shown and stored as 0. Text that cannot be read as a count
+                // leaves both the view and the item's model unchanged.
+                Integer shownCount = parseShownCount(this.owner.holder.agreeCountText.getText().toString());
+                if (shownCount != null) {
+                    int j = Math.max(0, shownCount.intValue() + followResponseModel.getMPointCount());
+                    this.owner.holder.agreeCountText.setText(j + "");
+                    this.owner.model.setMPointCount(j);
                 }
-                this.owner.holder.agreeCountText.setText(j + "");
-                this.owner.model.setMPointCount(j);
             }
 
 
